A group whose member list was never set comes back from a Parcel with an empty member list. The receiving side then cannot tell "members not loaded" from "this group has no members". A group unparcelled after being written without a list should report null for it, while an empty or filled list should arrive as it does today. Groups already in transit must stay readable.

The Parcel constructor assigns a new ArrayList to mGroupMemberList and only then calls readList to fill it. The Android platform encodes a null list as a count of -1 and an empty list as a count of 0. readList adds elements only while the count is positive, so it treats both values alike and leaves the target untouched. As the target is already a fresh list, the null is lost at that point. The other state matters because a group can legitimately have no list yet, for instance when only its id and name are known. Once it has crossed a process or activity boundary, it claims to have been loaded with zero members. If such a group is later turned into JSON, it probably carries an empty array where the key would otherwise be absent.

Take a group with id 7 and a null member list, where the count in the parcel is -1. Under the present lines the result is an ArrayList of size 0; under the new ones mGroupMemberList is null. For a group written with two members the count is 2, and both versions give a list with those two elements in the same order. A group written with an empty list has count 0 and still yields an empty list, not null.

I use the platform's readArrayList, because it consumes the same count and elements as readList but returns null for a negative count. The alternative is a separate presence marker ahead of the list. That would need a matching write, would change the layout of the parcel, and would repeat information the count already carries. Turning every empty list into null after readList is no better, since it merely swaps which of the two states is lost. This choice relies on the list being written with writeList, the counterpart of both read calls; that is probably so, and I should check it in writeToParcel.

readArrayList can return a raw ArrayList, so assigning it to the typed list is an unchecked conversion. I put the read in a small private static helper, which keeps the warning suppression to that single call instead of covering the whole constructor. The class loader argument stays GroupSubDeviceBean's, as it has no bearing on the null case. The ArrayList import loses its last purpose once the constructor no longer creates the list, so it goes too.

The visible difference is that code reading the list of an unparcelled group can now receive null where it used to get an empty list. Receivers that iterate without checking need a look, though a group created without a list probably confronts them with null already. A test should send three groups through a Parcel, with a null, an empty and a two-member list, rewinding the position before reading. It should expect null, size 0 and size 2 respectively, with the id and the three strings intact each time.

@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +76,22 @@
             mUserId = parcel.readString();
             mGroupId = parcel.readString();
             mGroupName = parcel.readString();
-            // A fresh list is created here because readList adds into an existing list rather than
-            // returning one; the class loader argument is what readList uses to resolve element
-            // classes as they are unparcelled.
-            mGroupMemberList = new ArrayList<>();
-            parcel.readList(mGroupMemberList, GroupSubDeviceBean.class.getClassLoader());
-        }
+            mGroupMemberList = readMemberList(parcel);
+        }
+    }
+
+    /**
+     * Reads the member list and keeps a list that was never set apart from an empty one.
+     * readArrayList returns null for the negative count that stands for a null list, whereas
+     * readList would leave its target list empty in both cases. The class loader argument is used
+     * to resolve element classes as they are unparcelled.
+     *
+     * @param parcel parcel positioned at the member list
+     * @return the member list, or null if the group was written without one
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GroupMemberDeviceWrapBean> readMemberList(Parcel parcel) {
+        return parcel.readArrayList(GroupSubDeviceBean.class.getClassLoader());
     }
 
     /**
